Passing one value to the next screen is only easy for a plain launch. launchActivity takes a key with a String, an int or a boolean, but launchOpenActivity takes only a String that way, and launchActivityForResult takes no single value at all, so callers must build a Bundle by hand for one id or flag. Please let both accept a key with a String, int or boolean value, just as launchActivity does, with the request code still placed before the key. Existing calls must keep compiling and deliver the same extras as today.

There are three ways to start a screen here: the plain launchActivity, launchActivityForResult, and launchOpenActivity for module entry points. They should differ only in how the screen is started, not in what can be handed to it. Today they do differ in that. launchActivity has convenience forms for a String, an int and a boolean under one key, launchOpenActivity has only the String one, and launchActivityForResult stops at a whole Bundle.

The cause is simply where the small piece of work lives. Each of the three launchActivity overloads creates its own Bundle, puts the value in with putString, putInt or putBoolean, and passes it on. That step is written inside the plain launch methods, so the result form cannot reuse it. Giving launchActivityForResult the same convenience by copying would mean three more sets of the same lines.

The gap matters most for the result form. Callers do pass a Bundle with codes such as 9601 or their own REQUEST_CODE, and some of those bundles probably hold just one entry. For launchOpenActivity the missing types invite a worse workaround: a caller with an int may turn it into text to fit the String overload. The target then reads it with getIntExtra, finds a String under that key, and gets its default value instead of the number. A typed overload removes that temptation.

I want one place that turns a key and a value into a Bundle, and every single-value launch to go through it. A private bundleOf, overloaded for String, int and boolean, does that. The three launchActivity overloads then shrink to one call each, and the new overloads are equally short. The remark about each value going into a fresh Bundle belongs with those helpers, since that is where it becomes true for all forms of launch.

A single helper taking an Object and testing its type would be shorter, but it would accept anything at compile time and need a failure path for types it does not know. Separate overloads let the compiler pick the right put method and reject the rest. I also consider a chained request object with several extras, but it would be a second style beside the static calls already in use, and anyone with several values can already pass a Bundle.

For launchActivityForResult the key and value go after the request code, which is where the Bundle sits now. The new overloads have five parameters while the Bundle form has four, so no existing call can become ambiguous, not even one that passes a literal null as the Bundle. An int value beside an int request code is the one thing to watch when reading a call, since the key always stands between them but the two can still be swapped without a compile error.

The new launchOpenActivity overloads forward to launchActivity with the same key and value, as the String one already does. That keeps the promise in the header comment that these variants behave exactly like the matching launchActivity calls. An existing call with a String still resolves to the String overload, and a null literal as the value can only mean String, because int and boolean do not accept it.

Take launchActivity with the key "type" and the value "companyNo", which is a call the program makes. Under the present lines a new Bundle gets that String through putString and goes to the Bundle overload. Under the new lines bundleOf builds the same Bundle and the same overload receives it, so the target sees the same extra. A null String also behaves as before, since putString still receives it and the key is stored with a null value.

Now take an activity that wants to open a screen with request code 9601, the key "id" and the int 7. Today that does not compile without a hand-built Bundle. With the new overload, bundleOf puts 7 in with putInt, the Bundle form starts the screen through startActivityForResult with 9601, and the target reads 7 from getIntExtra. Because it goes through the Bundle form, the Intent still comes from intentOf with an Activity as its context, so the new-task flag stays off, as the comment there says it must.

The header comment should say that a key with one value is accepted in all three forms, since that is now a rule of the class rather than a quirk of one method. Nothing else in the description changes: every overload still ends in intentOf, and the flag for contexts that are not activities is decided there and nowhere else.

A test should pin the type as well as the value. For each form of launch it would start a screen with a String, an int and a boolean, capture the Intent, and read the extra back with the matching getter, using a default that differs from the value so that a wrongly typed extra fails. For the result form it should also check that the request code arrives unchanged and is not confused with the int value, for example 9601 against 7. One check that a null String leaves the key present would guard the existing behaviour through the shared helper.

@@ -2,7 +2,8 @@
  * Builds explicit Intents for a target activity class, with an optional Bundle of extras, and
  * starts them. Every overload ends in intentOf, which adds FLAG_ACTIVITY_NEW_TASK when the context
  * is not an Activity. The launchOpenActivity variants behave exactly like the matching
- * launchActivity calls.
+ * launchActivity calls. All three forms of launch also take a key with a single String, int or
+ * boolean value in place of the Bundle.
  */
 package com.dalrerio.library.commons;
 
@@ -31,6 +32,27 @@
         return intent;
     }
 
+    /**
+     * Each single-value overload puts its value in a fresh Bundle under key.
+     */
+    private static Bundle bundleOf(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    private static Bundle bundleOf(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
+    }
+
+    private static Bundle bundleOf(String key, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, value);
+        return bundle;
+    }
+
     public static void launchActivity(Context context, Class<?> cls) {
         launchActivity(context, cls, (Bundle) null);
     }
@@ -43,28 +65,21 @@
      * 带一个字符串参数打开界面
      */
     public static void launchActivity(Context context, Class<?> cls, String key, String value) {
-        // Each single-value overload puts its value in a fresh Bundle under key.
-        Bundle bundle = new Bundle();
-        bundle.putString(key, value);
-        launchActivity(context, cls, bundle);
+        launchActivity(context, cls, bundleOf(key, value));
     }
 
     /**
      * 带一个整数参数打开界面
      */
     public static void launchActivity(Context context, Class<?> cls, String key, int value) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(key, value);
-        launchActivity(context, cls, bundle);
+        launchActivity(context, cls, bundleOf(key, value));
     }
 
     /**
      * 带一个布尔参数打开界面
      */
     public static void launchActivity(Context context, Class<?> cls, String key, boolean value) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(key, value);
-        launchActivity(context, cls, bundle);
+        launchActivity(context, cls, bundleOf(key, value));
     }
 
     public static void launchActivityForResult(Activity activity, Class<?> cls, int requestCode) {
@@ -78,6 +93,27 @@
         // This needs an Activity, since only an Activity can receive the result, so the Activity
         // check in intentOf never adds the new-task flag here.
         activity.startActivityForResult(intentOf(activity, cls, bundle), requestCode);
+    }
+
+    /**
+     * 带一个字符串参数打开界面并等待其结果
+     */
+    public static void launchActivityForResult(Activity activity, Class<?> cls, int requestCode, String key, String value) {
+        launchActivityForResult(activity, cls, requestCode, bundleOf(key, value));
+    }
+
+    /**
+     * 带一个整数参数打开界面并等待其结果
+     */
+    public static void launchActivityForResult(Activity activity, Class<?> cls, int requestCode, String key, int value) {
+        launchActivityForResult(activity, cls, requestCode, bundleOf(key, value));
+    }
+
+    /**
+     * 带一个布尔参数打开界面并等待其结果
+     */
+    public static void launchActivityForResult(Activity activity, Class<?> cls, int requestCode, String key, boolean value) {
+        launchActivityForResult(activity, cls, requestCode, bundleOf(key, value));
     }
 
     /**
@@ -95,4 +131,12 @@
     public static void launchOpenActivity(Context context, Class<?> cls, String key, String value) {
         launchActivity(context, cls, key, value);
     }
+
+    public static void launchOpenActivity(Context context, Class<?> cls, String key, int value) {
+        launchActivity(context, cls, key, value);
+    }
+
+    public static void launchOpenActivity(Context context, Class<?> cls, String key, boolean value) {
+        launchActivity(context, cls, key, value);
+    }
 }
